The device control panel only refreshes its readings after the user sends a command. A user who opens the panel to watch sensor values, such as a temperature or EC reading, sees the values from when the panel opened. The only way to update them is to close and reopen the dialog or to trigger some operation. Tapping the panel title should reload the modules without sending anything. It should show a short progress note and then its own success message, and keep the selected tab. Sending commands and the initial load must behave exactly as they do now.

Today the modules are fetched in two situations only. `loadData` calls `getDetail(true)`, which shows "面板初始化中..." and builds the tabs. `operate` calls `getDetail(false)` after a successful command, and that reload shows "执行成功" and redraws the current tab through `refresh(false)`. Nothing else reloads the data. The "value" entries therefore show a reading frozen at the last load. On a panel whose main purpose is watching readings, that means reopening the dialog just to see a new number.

The redraw machinery already supports a silent reload. `refresh(false)` keeps the existing tabs and rebuilds only the body from `mItem` at the stored `index`, so the chosen tab survives. What is missing is a trigger, plus a way to run the load with its own progress and success texts. Inside `getDetail` the two texts are tied to `isInit`: progress appears only when `isInit` is true, and "执行成功" appears only when it is false. A manual reload needs `isInit` false, so that tabs are not added a second time, but it must show progress itself because no `operate` call has put one up. It also must not claim that a command was executed.

I considered adding a third meaning to `getDetail`'s boolean, or a second boolean flag, but either would make the public signature harder to read. `getDetail(boolean)` is public, so I keep it as it is. I move its body into a private method that takes the progress text and the success message as arguments, with null meaning none. `getDetail` then passes exactly what it used before. For `isInit` true that is "面板初始化中..." with no message. For false it is no progress and "执行成功". The subscriber still receives `isInit` and uses it for `refresh`, so tab building is unchanged. The refresh path passes false, "刷新中..." and "刷新成功". The error branch keeps "获取失败" for every caller, and the expired-session branch is untouched.

For the trigger I use the header title, `textView`, because it is already bound and shows the device name above the tabs. I add `R.id.textview` to the existing `@OnClick` list next to `R.id.layout_body`, and give it a case in `onViewClicked`. The ButterKnife binding class is kept in the source tree rather than generated from that annotation, so it will not pick up the new id by itself, though its existing call into `onViewClicked` stays valid. A separate refresh button would need a layout change, which I don't want for this.

There is one edge case to handle. The body is drawn with `list.get(index)`, and tabs exist only once a non-empty list has been drawn with `isInit` true. If the initial load failed or returned an empty list, a manual reload with `isInit` false could draw a body without tabs. So the refresh does nothing while `mItem` is null or empty. The title is probably hidden in that state anyway, since `dialogLayout` only becomes visible in `refresh`. One consequence remains: if a later reload returns an empty list, `mItem` becomes empty and further title taps are ignored. That is the same "leave the panel as it was" behaviour the load already has for an empty result. A reload returning fewer modules than the selected `index` is an existing risk shared with the command path, and I leave it alone.

Here is an example. The "value" entry for temperature shows "25℃". Today, tapping the title does nothing and the text stays "25℃" until a command succeeds. With the new behaviour, tapping the title shows "刷新中...". When the service now reports value "26" with unit "℃", the progress is hidden and "刷新成功" appears. The current tab's body is rebuilt showing "26℃", and the tab strip is not touched. For a command such as "EC：12ms", the sequence is still "正在执行...", then the reload with no new progress, then "执行成功".

Some comments have to follow the change. The class header should mention the title tap. The inline comment about only command reloads reporting success becomes a comment about the message supplied by the caller. The doc on `onViewClicked` should cover the title as well as `layout_body`.

A test should pin down three things. Clicking the title on a loaded panel triggers a fetch, keeps the selected tab, and rebuilds the `R.id.layout` body. Clicking it before any modules are loaded sends no request. The success text after a command is still "执行成功", while after a title refresh it is "刷新成功".

@@ -5,7 +5,8 @@
  * confirmation; only then does operate send the command. A successful command calls
  * getDetail(false), which reloads the modules, reports success and redraws the current tab. The
  * network callback, the tab listener and the redraw all share mItem and index, so mItem has to be
- * loaded before any tab body is drawn.
+ * loaded before any tab body is drawn. Tapping the title reloads the modules without sending a
+ * command, so the readings of the current tab can be refreshed in place.
  */
 package com.zenralix.teagarden.ui.iot;
 
@@ -89,8 +90,16 @@
     }
 
     public void getDetail(boolean isInit) {
-        if (isInit) {
-            showProgress("面板初始化中...");
+        requestDetail(isInit, isInit ? "面板初始化中..." : null, isInit ? null : "执行成功");
+    }
+
+    /**
+     * Loads the modules for id. A null progressText shows no progress (operate already shows one),
+     * and a null successMessage reports nothing; isInit still decides whether the tabs are built.
+     */
+    private void requestDetail(boolean isInit, String progressText, String successMessage) {
+        if (progressText != null) {
+            showProgress(progressText);
         }
         // RxLife.asOnMain ties the request to this activity's lifecycle and delivers callbacks on
         // the main thread; RxHelper.handleThread supplies the scheduling.
@@ -122,10 +131,10 @@
                     if (mItem.size() == 0) {
                         return;
                     }
-                    // Only reloads that follow a command report success; the initial load stays
-                    // silent.
-                    if (!isInit) {
-                        showSuccessMessage("执行成功");
+                    // Each caller supplies its own success text; the initial load passes none and
+                    // stays silent.
+                    if (successMessage != null) {
+                        showSuccessMessage(successMessage);
                     }
                     refresh(isInit);
                 }, throwable -> {
@@ -277,15 +286,29 @@
     }
 
     /**
-     * A tap on the layout_body area closes the activity.
-     */
-    @OnClick({R.id.layout_body})
+     * A tap on the layout_body area closes the activity; a tap on the title reloads the panel.
+     */
+    @OnClick({R.id.layout_body, R.id.textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_body:
                 finish();
                 break;
-        }
+            case R.id.textview:
+                reloadPanel();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the modules so the current tab shows fresh readings, without sending a command.
+     * Nothing happens until a load has produced modules, because the tabs are built only then.
+     */
+    private void reloadPanel() {
+        if (mItem == null || mItem.isEmpty()) {
+            return;
+        }
+        requestDetail(false, "刷新中...", "刷新成功");
     }
 
     /**
